A fetch that fails once is reported as a failure straight away. One dropped connection or one slow response past the short timeout hands the error code to the callback, and the caller has to start a whole new task itself if it wants another try. Callers should be able to ask for a number of attempts and a pause between them, with the callback told only how the final attempt ended. The new constructor's parameters will carry those names. Existing callers must keep today's behaviour: one attempt, no pause.

The task waits for an optional `PendingResult`, then builds one `Downloader` with the configured `timeout` and calls `download` once. A non-null `r.first` goes to `callback.onSuccess`. Otherwise `r.second` goes to `callback.onError`. Nothing ever tries again. With the default timeout of 500 that the two-argument constructor passes, one slow reply or one brief network drop settles the result for this run. The kill switch path builds its task through that constructor. The project data path builds its task through the four-argument one with a completion to wait for. Each of them gets exactly one shot at the URL.

I want an opt-in retry. The class gains two fields, `maxAttempts` and `retryDelay`, and a new six-argument constructor that sets them. The existing four-argument constructor becomes a thin delegate passing one attempt and no delay. The two-argument constructor already delegates to the four-argument one, so both existing entry points keep exactly what they do today, and both existing call sites compile unchanged. The comment in the two-argument constructor calls its target the "most advanced constructor", which stops being true, so that comment gets reworded.

The retry belongs inside the task rather than in the callers. One reason is that `doInBackground` already runs on a worker thread that is allowed to block; it blocks on `completion.get()` before fetching. Another is that callers only hear about results through `ResultCallback`. A caller-side retry would have to start a fresh task from `onError`, on the same worker thread, and then juggle the manager's `currentTask` reference. Keeping the loop in the task also means the callback is invoked exactly once per task, as it is now.

The loop lives in a private helper, `downloadWithRetries`. It makes one attempt and keeps trying while the result is a failure, the attempt count is below `maxAttempts`, the task has not been cancelled, and the pause before the next attempt was not interrupted. It returns the last pair. The caller then applies the same success-or-error test as before, so the error code reported is that of the final attempt. I create a fresh `Downloader` for each attempt. The construction is cheap, and this avoids relying on whether one instance can safely serve two downloads, which I would otherwise have to check.

The pause grows with each retry: the n-th retry waits n times `retryDelay`. That keeps a failing endpoint from being hammered without the overflow concerns of doubling. A delay of zero skips sleeping entirely. If `Thread.sleep` is interrupted, which is what `cancel(true)` does to an `AsyncTask` worker, I restore the interrupt flag and stop retrying. The checks on `isCancelled()` likewise stop further attempts once the task is cancelled. In either case the last real result is still handed to the callback. That matches today, where a cancelled task still reports whatever its single download produced.

Some edge cases need a decision. A null URL still goes straight to `onError(3587)` without entering the loop, because there is nothing to retry. The new constructor rejects `maxAttempts` below one and a negative `retryDelay` with `IllegalArgumentException`. Zero attempts would leave no result to report, and a negative delay would make `Thread.sleep` throw later on the worker thread. The `timeout` applies to each attempt. Worst-case wall time is therefore roughly `maxAttempts` times the timeout plus the sum of the pauses.

Two examples show the difference. Suppose the first download returns a null string with some code E. Today, and under the new lines with the existing constructors (`maxAttempts` of 1), the loop condition `attempt < maxAttempts` is false immediately and `onError(E)` fires. With `maxAttempts` 3 and `retryDelay` 200, the same first failure leads to a 200 ms pause and a second attempt. If that also fails, there is a 400 ms pause and a third attempt. If the third returns a string, `onSuccess` receives it and E is never reported. If all three fail, `onError` receives the third attempt's code.

Nothing else in the file needs to move. `onPostExecute` still clears `context.currentTask` once `doInBackground` returns. `completion.get()` is still awaited once, before the first attempt, not before every retry. The class Javadoc, which says the task fetches one URL and reports only through the callback, is extended to describe the retries and the "last attempt" rule. The comment next to the success test is sharpened to say the error code is the last attempt's.

A test should pin down several things. A downloader stub failing twice and then succeeding, with `maxAttempts` 3, yields one `onSuccess` and no `onError`. With `maxAttempts` 2 the same stub yields a single `onError` carrying the second code. The two existing constructors make exactly one download call. A null URL makes none. The constructor throws for `maxAttempts` 0 and for `retryDelay` -1. Cancelling during a pause stops further downloads and still produces exactly one callback.

@@ -6,12 +6,19 @@
 import com.optimizely.events.PendingResult;
 
 /**
- * Fetches one URL in the background and reports only through the callback. The task's own result
- * is always null.
+ * Fetches one URL in the background and reports only through the callback. A failed download can
+ * be retried a configured number of times with a growing pause in between; only the outcome of the
+ * last attempt reaches the callback. The task's own result is always null.
  */
 public final class FetchTask extends AsyncTask<String, Void, Void> {
 
     final int timeout;
+
+    /** Total number of download attempts, at least one. */
+    final int maxAttempts;
+
+    /** Base pause in milliseconds before a retry; the n-th retry waits n times this long. */
+    final long retryDelay;
 
     final NetworkManager context;
 
@@ -32,7 +39,7 @@
      * @param callback The callback notified on completion of the fetch.
      */
     public FetchTask(NetworkManager context, ResultCallback<String> callback) {
-        // Call most advanced constructor with no completion and default timeout.
+        // Delegate with no completion and default timeout. Failures are not retried.
         this(context, null, callback, 500);
     }
 
@@ -44,6 +51,28 @@
      * @param timeout The timeout for the request.
      */
     public FetchTask(NetworkManager context, PendingResult<Void> completion, ResultCallback<String> callback, int timeout) {
+        // A single attempt with no retries.
+        this(context, completion, callback, timeout, 1, 0);
+    }
+
+    /**
+     * Create a new fetch task that retries failed downloads.
+     * @param context The current manager context.
+     * @param completion A pending result that must complete before the AsyncTask can execute.
+     * @param callback The callback to which the fetched string or the last error code is delivered.
+     * @param timeout The timeout for each attempt.
+     * @param maxAttempts The total number of attempts; must be at least one.
+     * @param retryDelay The base pause in milliseconds before a retry; must not be negative.
+     */
+    public FetchTask(NetworkManager context, PendingResult<Void> completion, ResultCallback<String> callback, int timeout, int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
         this.context = context;
         this.callback = callback;
         this.timeout = timeout;
@@ -65,11 +94,9 @@
         if (url == null) {
             callback.onError(3587);
         } else {
-            Downloader<String> d = new Downloader<String>(context.optimizely, timeout, Downloader.stringConverter);
-            Pair<String, Integer> r;
-            r = d.download(context.optimizely.httpClient, url);
+            Pair<String, Integer> r = downloadWithRetries(url);
             // A non-null first element means success. Otherwise the second element carries the
-            // error code.
+            // error code of the last attempt.
             if (r.first != null) {
                 callback.onSuccess(r.first);
             } else {
@@ -78,4 +105,36 @@
         }
         return null;
     }
+
+    /**
+     * Downloads the URL, retrying failures until an attempt succeeds, the attempts run out, the
+     * task is cancelled or the pause before a retry is interrupted. Returns the last result.
+     */
+    private Pair<String, Integer> downloadWithRetries(String url) {
+        Pair<String, Integer> r = downloadOnce(url);
+        int attempt = 1;
+        while (r.first == null && attempt < maxAttempts && !isCancelled() && pauseBeforeRetry(attempt)) {
+            r = downloadOnce(url);
+            attempt++;
+        }
+        return r;
+    }
+
+    private Pair<String, Integer> downloadOnce(String url) {
+        Downloader<String> d = new Downloader<String>(context.optimizely, timeout, Downloader.stringConverter);
+        return d.download(context.optimizely.httpClient, url);
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        if (retryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
